The account tests cover each request's happy or sad path once, but they leave gaps. A refused login only checks the guest flag. It never checks that login-only requests stay closed. A refused registration does not show that it left nothing behind. checkPhone is only tried on a taken number, never on a free one or on a number just registered. The number-plus-code flow is also repeated by hand. I want the account rules pinned down more fully:

- Failures leave no trace.
- A number registers only once.
- A code only works for the phone it was sent to.

The test class calls the account requests directly and reads the returned Message: what carries the NetworkCallback outcome, arg2 the status code, obj the entity or the server's error text. Five tests exist. One logs in correctly and watches the coupon request flip from failure with 10001 to success. One tries a wrong password. One registers a random 137 number with a wrong and then the right SMS code. One shows a taken number refused by checkPhone and register. One loads the captcha image.

The weak spot is that most tests check only the immediate answer of a request and not the state it leaves behind. Take the wrong-password test. After login with "zhangsan" and "654321" it asserts FAILURE, 10007, "密码错误" and that isGuest is true. That is all. The first test explains that the login state is read again on every call. So the thing a user would actually notice after a refused login is whether login-only requests still answer like a guest. Today nothing asks. I want the same coupon request from the first test repeated there, expecting FAILURE and 10001, the status that the first test documents as the guest answer.

The registration test has the same shape. With a phone like 13712345678 and a wrong code, it asserts FAILURE and "验证码错误" and moves on to the right code. It never checks that the failed attempt did not half-create the account. After the failed register, three things should hold:

- checkPhone on that number succeeds, because the number is still free.
- login with that number and "secret1" fails.
- The app is still a guest.

The first of these is also the first place checkPhone is ever exercised on a free number. Until now it only appears in the taken-number test, where it fails.

After the right code and the successful login, the test checks only the mobile on the returned UserInfo. The first test shows that a login also lands in the preferences through UserManager and flips AppConfig's guest flag. A newly registered user should behave the same, so I add those two checks. I also want checkPhone on the same number to now answer FAILURE with "该手机号已注册", the same text the taken-number test expects for the seeded 13800138000. That closes the loop: free before, taken after.

The taken-number test stops after showing the refusal. It is worth showing that the refused register with "secret1" did not touch the existing account. A login with 13800138000 and "secret1" must fail, and "zhangsan" with "123456" must still succeed. Otherwise a stub that wrongly overwrote passwords on a refused register would pass.

Two behaviours are not covered at all. The first is registering the same number twice. The taken-number test says register refuses a registered number even when a code is given. The natural case to pin down is a number this test itself just registered, retried with the very same valid code and a different password. I expect FAILURE with "该手机号已注册". I also expect "secret2" not to log in while "secret1" still does, so the second attempt did not replace the first password.

The second uncovered behaviour is a code crossing phones. The stub records codes per phone, which is what StubServer.lastCode(phone) suggests. A code sent to one random number should therefore not register a second random number that was never sent anything. I assert only FAILURE there and not a particular text, because I do not know which error the stub gives for a phone with no code on record. That phone should then still pass checkPhone. The code should still register the phone it was sent to, which shows the failed cross attempt did not use it up. The two random numbers could in theory collide, one chance in ninety million. A small loop drawing a new second number while it equals the first makes that impossible rather than unlikely.

There is one more small gap. Registered users log in with their phone number, so the seeded user very probably can too. A short test logging in with 13800138000 and "123456" should return user id "10001" and store the mobile in the preferences. This pins that the phone and the user name lead to the same account.

Three tests now need a fresh number, and all three of them need a code sent to it. Copying the random-suffix expression and the sendCode plus lastCode pair into each would spread the comment that explains the eight-digit range, or leave copies without it. So I move both into two private static helpers at the bottom of the class. randomPhone keeps the existing expression exactly, "137" plus 10000000 plus nextInt(90000000), together with its comment about eleven digits. sendCodeTo asserts that sendCode with type 2 succeeds and returns StubServer.lastCode(phone), carrying over the comment about what lastCode returns. The existing registration test switches to these helpers. It still sends the code with type 2 and still asserts success on that call, so no check is dropped. The wrong-code derivation that flips the first digit stays in the test, because only that test needs it.

I considered a shared Random field instead of a new Random per call. For a handful of calls in a test it makes no practical difference, and keeping the original expression keeps the comment accurate, so I leave it.

I am not touching the captcha test or the first login test. They already check the state they leave behind. The class header comment gains one sentence saying that registering tests take a fresh random number because registrations persist across runs. That is what the existing suffix comment already implies, and it now explains why the helper exists.

I rely on one assumption about isolation. The wrong-password test asserts isGuest right after a refused login, so each test probably starts with cleared preferences through AppTest. The new tests rely on the same, starting as a guest. Every new assertion either repeats a status or text that some existing test already pins for the same request, or asserts only the outcome. That keeps the tests from resting on stub details I cannot justify from these lines.

@@ -3,7 +3,8 @@
  * each one returns. In that Message, what holds the NetworkCallback outcome, arg2 holds the
  * server's status code, and obj holds the parsed entity or the server's error text. Logging in
  * stores the user in the preferences through UserManager and AppConfig, so later requests in the
- * same test see the user as logged in.
+ * same test see the user as logged in. Tests that register take a fresh random phone number,
+ * because a number registered in one run is still taken in the next.
  */
 package com.example.examda.api;
 
@@ -74,18 +75,17 @@
         assertEquals("密码错误", msg.obj);
         // After the refused login, the app is still a guest.
         assertTrue(AppConfig.getInstance().isGuest(context));
+        // and the login-only requests stay closed, with the status a guest gets before any login.
+        msg = new CaptchaLoader().getCoupons(context);
+        assertEquals(NetworkCallback.FAILURE, msg.what);
+        assertEquals(10001, msg.arg2);
     }
 
     @Test
     public void onlyTheSmsCodeSentToThePhoneRegistersIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // The suffix ranges from 10000000 to 99999999, so it always has eight digits and the
-        // number always has eleven. A random suffix keeps repeated runs from hitting a number that
-        // is already registered.
-        String phone = "137" + (10000000 + new Random().nextInt(90000000));
-        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().sendCode(context, phone, 2).what);
-        // StubServer.lastCode returns the code the stub recorded for this phone when sendCode ran.
-        String code = StubServer.lastCode(phone);
+        String phone = randomPhone();
+        String code = sendCodeTo(context, phone);
         // The wrong code replaces the first digit with 9, or with 0 if it already is 9. For
         // example, "4821" becomes "9821" and "9821" becomes "0821", so the code keeps its length
         // but always differs.
@@ -94,12 +94,24 @@
         Message msg = new CaptchaLoader().register(context, phone, "secret1", wrong);
         assertEquals(NetworkCallback.FAILURE, msg.what);
         assertEquals("验证码错误", msg.obj);
+        // The refused registration leaves nothing behind: the phone still passes checkPhone, the
+        // password does not log in, and the app is still a guest.
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().checkPhone(context, phone).what);
+        assertEquals(NetworkCallback.FAILURE, new CaptchaLoader().login(context, phone, "secret1").what);
+        assertTrue(AppConfig.getInstance().isGuest(context));
 
         // Once the right code is given, registration succeeds, and the new password then logs in.
         assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().register(context, phone, "secret1", code).what);
         msg = new CaptchaLoader().login(context, phone, "secret1");
         assertEquals(NetworkCallback.SUCCESS, msg.what);
         assertEquals(phone, ((UserInfo) msg.obj).getMobile());
+        // The new user is kept in the preferences like any other login.
+        assertEquals(phone, UserManager.getInstance(context).getLoginInfo().getMobile());
+        assertFalse(AppConfig.getInstance().isGuest(context));
+        // After registration the phone counts as taken.
+        msg = new CaptchaLoader().checkPhone(context, phone);
+        assertEquals(NetworkCallback.FAILURE, msg.what);
+        assertEquals("该手机号已注册", msg.obj);
     }
 
     @Test
@@ -113,6 +125,55 @@
         msg = new CaptchaLoader().register(context, "13800138000", "secret1", "123456");
         assertEquals(NetworkCallback.FAILURE, msg.what);
         assertEquals("该手机号已注册", msg.obj);
+        // The refused registration leaves the existing account as it was.
+        assertEquals(NetworkCallback.FAILURE, new CaptchaLoader().login(context, "13800138000", "secret1").what);
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(context, "zhangsan", "123456").what);
+    }
+
+    @Test
+    public void theSeededUserAlsoLogsInWithItsPhone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Registered users log in with their phone, and the seeded user's phone leads to the same
+        // account as its user name.
+        Message msg = new CaptchaLoader().login(context, "13800138000", "123456");
+        assertEquals(NetworkCallback.SUCCESS, msg.what);
+        assertEquals("10001", ((UserInfo) msg.obj).getUserId());
+        assertEquals("13800138000", UserManager.getInstance(context).getLoginInfo().getMobile());
+    }
+
+    @Test
+    public void aPhoneRegistersOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = randomPhone();
+        String code = sendCodeTo(context, phone);
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().register(context, phone, "secret1", code).what);
+
+        // A second registration with the same right code is refused like any taken number, and it
+        // does not replace the first password.
+        Message msg = new CaptchaLoader().register(context, phone, "secret2", code);
+        assertEquals(NetworkCallback.FAILURE, msg.what);
+        assertEquals("该手机号已注册", msg.obj);
+        assertEquals(NetworkCallback.FAILURE, new CaptchaLoader().login(context, phone, "secret2").what);
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(context, phone, "secret1").what);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = randomPhone();
+        String second = randomPhone();
+        while (second.equals(first)) {
+            second = randomPhone();
+        }
+        String code = sendCodeTo(context, first);
+
+        // The second phone was never sent a code, so the first phone's code does not register it,
+        // and the second phone stays free.
+        assertEquals(NetworkCallback.FAILURE, new CaptchaLoader().register(context, second, "secret1", code).what);
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().checkPhone(context, second).what);
+
+        // The code still registers the phone it was sent to.
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().register(context, first, "secret1", code).what);
     }
 
     @Test
@@ -138,4 +199,17 @@
         assertEquals(NetworkCallback.FAILURE, msg.what);
         assertEquals("图片验证码错误", msg.obj);
     }
+
+    private static String randomPhone() {
+        // The suffix ranges from 10000000 to 99999999, so it always has eight digits and the
+        // number always has eleven. A random suffix keeps repeated runs from hitting a number that
+        // is already registered.
+        return "137" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    private static String sendCodeTo(Context context, String phone) {
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().sendCode(context, phone, 2).what);
+        // StubServer.lastCode returns the code the stub recorded for this phone when sendCode ran.
+        return StubServer.lastCode(phone);
+    }
 }
